Picking a larger quantity in the scan-and-go add-to-cart sheet is tedious and fragile. Every tap on plus or minus moves the quantity by one, and holding a button does no more than a tap, so reaching 30 takes 29 taps. If the device is rotated on the way, the sheet comes back showing 1.

Holding plus or minus should keep changing the quantity until the button is released, and never below 1. A single tap should still move it by one. The quantity reached should survive the system rebuilding the sheet.

The quantity lives in one private field, intialQty, which starts at 1. The click listener on ivPlus increments it, and the one on ivMinus decrements it only while it is above 1. Each listener then writes the new value into btnItemPicked. Those two click listeners are all the input the buttons have, so one press is worth exactly one step, however long it lasts.

That is fine for two or three items, but the plus button has no upper limit, so larger quantities are clearly allowed. Going from 1 to 30 takes 29 separate taps, and correcting an overshoot takes more. A user who holds plus, as many quantity pickers allow, gets a single increment on release, because a view with no long-click handling treats a long press as an ordinary click.

The second weakness makes the first one worse. The field is never written to the saved instance state, and onCreateView does not read savedInstanceState for it. When the system recreates the fragment after a rotation, the new instance starts at 1 again, and onCreateView shows 1. The user then has to repeat all the tapping, or adds one item without noticing the reset.

I want both buttons to share one routine, setUpStepButton, which takes the button and a step of -1 or 1. The two existing click listeners differ only in direction and in the lower bound, and giving each its own hold logic would duplicate the harder part. The bound moves into changeQty, which refuses any step that would take the quantity below MIN_QTY and reports whether the quantity moved. Taps and repeats therefore obey the same rule, and the plus button never reaches the bound because its step is positive.

For the hold itself I use the long-click listener to start repeating and a Runnable posted on the button every 100 milliseconds to continue. The platform already decides when a press becomes a long press, so I need no timeout of my own. Timing the whole gesture in a touch listener is the obvious alternative, but it would mean reimplementing tap detection and would probably break performClick, which accessibility services and tests rely on. Another option is a text field for typing the number, but that needs a layout change and input validation, which is a much larger change of design.

The repeat has to stop reliably. Each run first checks that the button is still pressed and still attached to the window. The framework clears the pressed state when the finger lifts, when it slides off the button, or when a parent takes over the gesture. The attachment check covers the sheet closing while a run is still queued. A run also does not schedule another one once changeQty returns false, so holding minus at 1 does not leave a timer ticking for nothing.

There is one subtle case left. If the user releases the button and presses it again within the 100 milliseconds before a queued run fires, that run would find the button pressed and carry on, turning a plain tap into several steps. A small touch listener therefore removes the queued Runnable on ACTION_DOWN and returns false, so the normal click and long-click handling goes on unchanged. Because each button owns a single Runnable, removing it is enough to guarantee that an earlier hold cannot leak into the next touch.

The long-click listener takes its first step immediately and always returns true. Returning true consumes the gesture, so releasing the button does not add a final click on top of the repeats. Taking the first step before any check of the pressed state matters for a long click triggered by an accessibility service, since no finger presses the button then. Such a long click moves the quantity once, and the queued run ends by itself.

To keep the quantity across recreation, I override onSaveInstanceState, call the superclass first, and store intialQty as an Int. In onCreateView I read it back before the first write to btnItemPicked, so the sheet shows the right number from the start. The current field value serves as the default for a missing key, and with no saved state the field keeps its initial 1. Putting the quantity into the fragment arguments would also work, but saved instance state is the usual place for something the user changes while the sheet is open.

Take a fresh sheet where the user holds plus and lets go 950 milliseconds after the press is recognised as long. Today the release counts as one click, and the quantity goes from 1 to 2. With the new behaviour the first step comes at once and nine more follow at 100-millisecond intervals, so it reaches 11, give or take a step for scheduling delays. A rotation at that point shows 1 today and will show 11. For plain taps nothing changes: from 1, two taps on plus and three on minus give 2, 3, 2, 1 and 1 both before and after.

The public surface stays as it is. VisionActivityML constructs the sheet and then calls setClickListener and setScanListener, and neither signature changes. The listeners are a separate matter: they are plain fields set after construction, so whether the activity sets them again on a recreated sheet still has to be checked, and keeping the quantity does not answer that. The file's header comment and the comment on intialQty should also describe the hold and the restoring, so that they do not tell only half of the story.

Tests should pin down four things. Single clicks should give the sequence above. A long click on plus while the button stays pressed should keep increasing the quantity as the main looper advances, and should stop after the pressed state is cleared. A long click on minus at 1 should leave 1. Finally, recreating the activity with a quantity above 1 should show that same number in btnItemPicked, and the sheet found through the fragment manager should still be the only one.

@@ -4,13 +4,15 @@
  * fields and records it in AppCacheScanGo with the chosen quantity. It then hands a
  * ScanGoInfo.ScanItem to the scan listener and dismisses the sheet. Every dismissal calls the
  * click listener's onCancel, and both listeners are plain fields that the caller sets after
- * construction.
+ * construction. Holding plus or minus keeps changing the quantity until the button is let go, and
+ * the quantity is kept when the system rebuilds the sheet.
  */
 package com.selravik.kompis.scanGo
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -37,25 +39,23 @@
     /**
      * The quantity starts at 1 and the minus button never takes it below 1; the plus button has no
      * upper limit. Example: tapping plus twice and then minus three times leaves 1.
+     *
+     * Taps and holds both go through changeQty. The value is written to the saved instance state
+     * and read back in onCreateView.
      */
     private var intialQty=1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ScanAddCartDialogBinding.inflate(inflater, container, false)
+        // A rebuilt sheet goes on from the quantity the user had reached, not from 1.
+        savedInstanceState?.let { intialQty = it.getInt(KEY_QTY, intialQty) }
         binding.tvInfo.text=info.Item_description
         binding.tvInfoDep.text=info.HFB
         // Price is held as a string and is parsed to a Float here only for display.
         binding.tvPrice.text=StoreCartManager.getInstance().getPriceWithCurrency(info.Price.toFloat())
         binding.btnItemPicked.text=intialQty.toString()
-        binding.ivMinus.setOnClickListener {
-            if(intialQty>1)
-                intialQty--
-            binding.btnItemPicked.text=intialQty.toString()
-        }
-        binding.ivPlus.setOnClickListener {
-            intialQty++
-            binding.btnItemPicked.text=intialQty.toString()
-        }
+        setUpStepButton(binding, binding.ivMinus, -1)
+        setUpStepButton(binding, binding.ivPlus, 1)
         binding.btnAdd.setOnClickListener {
             val newRetailItemCom = RetailItemCommunication().apply {
                 Barcode_number = info.Barcode_number
@@ -89,6 +89,45 @@
 
         return binding.root
     }
+    /**
+     * A tap on the button moves the quantity by [step] once. A hold keeps moving it until the
+     * button is let go or the quantity can go no further.
+     */
+    private fun setUpStepButton(binding: ScanAddCartDialogBinding, button: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Letting go, sliding off the button or closing the sheet ends the hold.
+                if (!button.isPressed || !button.isAttachedToWindow)
+                    return
+                if (changeQty(binding, step))
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { changeQty(binding, step) }
+        button.setOnTouchListener { _, event ->
+            // A new touch drops a repeat still queued from the touch before it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                button.removeCallbacks(repeat)
+            false
+        }
+        button.setOnLongClickListener {
+            // The first step does not wait for the pressed check, so a long click sent by an
+            // accessibility service still moves the quantity.
+            if (changeQty(binding, step))
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // The long click is consumed, so letting go does not count as one more tap.
+            true
+        }
+    }
+    /** Returns false and leaves the quantity alone if the step would take it below MIN_QTY. */
+    private fun changeQty(binding: ScanAddCartDialogBinding, step: Int): Boolean {
+        val newQty = intialQty + step
+        if (newQty < MIN_QTY)
+            return false
+        intialQty = newQty
+        binding.btnItemPicked.text=intialQty.toString()
+        return true
+    }
     fun setClickListener(listener: IkeaDialogFragment.IkeaClickListener) {
         clickListenerDialog = listener
     }
@@ -103,5 +142,17 @@
         super.onDismiss(dialog)
         clickListenerDialog?.onCancel()
     }
+    /** Keeps the quantity for the sheet that the system builds in place of this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QTY, intialQty)
+    }
+
+    private companion object {
+        const val KEY_QTY = "qty"
+        const val MIN_QTY = 1
+        // Time between two steps while plus or minus is held, in milliseconds.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
 }
